The location dialog gives almost no clue when it goes wrong. Its only message goes to standard output, and only when the settings are missing. A dismiss before attach ends in a bare NullPointerException with no context. If the host lacks the callback, the error names an interface that does not exist. A second dialog silently takes over the shared static reference. A re-created dialog without its globe view or settings gives no sign of it. Failures should be explained in the log, and the normal lifecycle and tab building should be traceable. Behaviour stays as it is.

The dialog holds nearly all of its state in plain fields. These are the globe view `wwd`, the `myApplicationData` settings, the host callback `mCallback` and the three cached tabs. None of them go through the arguments bundle: `newInstance` sets an empty `Bundle` and then calls `setReferences`. It relies on `setRetainInstance(true)` in `onCreateDialog` to keep those fields across a configuration change. When any of that chain breaks, the code says almost nothing. The only diagnostic is a `System.out.println` in `setReferences`, and it fires only when the settings are null.

Several failure modes are silent or misleading. In `dismiss`, `mCallback.setSettingsFireEarthquakeLocation()` runs unconditionally. A dismiss before `onAttach`, or after an attach where `getActivity()` returned null, throws a NullPointerException that does not say which dialog it was or what was missing. The catch block in `onAttach` rethrows with the text "must implement OnHeadlineSelectedListener". The interface that is actually required is `OnItemClickedListener`, so anyone reading that message looks for the wrong type. The static `parent` is overwritten by both `newInstance` and `onCreateDialog`. A second `newInstance` while the first dialog is still showing leaves the static field pointing at a dialog that is not on screen, and nothing records it.

There is a quieter problem too. `setRetainInstance` only covers configuration changes. If the system re-creates the dialog itself, for example after the process was killed, the framework uses the no-argument constructor and `newInstance` never runs. `wwd` and `myApplicationData` are then null when `onCreateView` builds the pager. Each tab receives null through `getItem`, and the trouble appears somewhere inside a tab, far from its cause.

I want one logger for the class, and messages at the points where these things are decided. I am choosing `java.util.logging.Logger` over `android.util.Log`. The dialog is probably exercised by a plain JVM unit test that calls `d.dismiss()`. In such tests the platform `Log` methods usually throw "not mocked" unless the build returns default values. That would replace the NullPointerException the test may be pinning with a different exception. The standard logger runs the same way on the JVM, and on the device its output is routed to the system log. It needs two imports, `Logger` and `Level`. `Level` is only for the severe message that carries the caught exception.

Every message should say which instance it is about, because the static `parent` juggling means two instances can be alive at once. I will add a small private helper that returns the identity hash plus whether `wwd`, the settings and the callback are set and which of the three tabs exist. A second static helper gives the class name of a host object, or "null". Neither is a `toString` override, so nothing else in the program starts printing dialogs differently.

In `onAttach`, the catch block logs at SEVERE with the host's class name, the real interface name taken from `OnItemClickedListener.class` and the caught exception. It then throws exactly the same `ClassCastException` with exactly the same text as today. Callers or tests that match on that message are unaffected. After the try, a null `mCallback` means the cast of a null activity succeeded. That earns a warning saying dismiss will fail. Otherwise a fine-level line records the host.

In `newInstance`, before the static field is replaced, I check whether the previous `parent` is non-null and still `isAdded()`. If so, I log a warning that the static reference is being taken away from a live dialog. After construction and `setReferences`, a fine line shows the new instance's state. `onCreateDialog` logs when it takes `parent` over from a different instance, and records whether it is building fresh or with saved state. `setReferences` replaces the `println` with a logger warning that keeps the same text, "FindLocationDialog.setReferences() myApplicationData is null". It also warns when `wwd` is null, since every tab gets that reference and nothing checks it today.

At the top of `onCreateView`, if either `wwd` or `myApplicationData` is null, a warning says the dialog was probably re-created without `newInstance`. That names the likely cause where it starts, instead of inside a tab. Otherwise a fine line records the normal path.

In `dismiss`, a null `mCallback` produces a SEVERE line explaining that the dialog was not attached and the host cannot be notified. The method then goes on to the same unguarded call, so the NullPointerException is still thrown exactly as now. I am deliberately not turning this into a guard. Skipping the callback would change what the host sees and what a test might assert. The kind of work here is diagnostics, not behaviour. On the normal path a fine line names the host being notified. The comment on `mCallback` says dismiss calls it with no null check. It now reads that dismiss logs when the callback is missing but still calls it unguarded.

In the adapter's `getItem`, the field named `parent` shadows the static one and is set by `setDlgRef`. If it is still null, every tab receives null and cannot dismiss the dialog, so that gets a warning naming the position. Each of the three branches logs at fine when it builds a tab rather than reusing a cached one. The final `return null` is preceded by a warning with the position. The comment above it stays true, since `getCount` returns 3 and the pager should never ask. The log just makes a violation visible. The order of `setReferences` calls and the returned fragments do not change.

Two examples. Suppose `dismiss` is called on a dialog that came from `newInstance` but was never attached. Today the result is a NullPointerException from `mCallback.setSettingsFireEarthquakeLocation()` and nothing else. Afterwards there is first a SEVERE line like "FindLocationDialog.dismiss() called before onAttach FindLocationDialog@1a2b3c[wwd=set, settings=set, callback=null, listTab=false, searchTab=false, coordTab=false]; the host activity cannot be notified", and then the same NullPointerException. Second, suppose `newInstance(wwd, null)` is called. Today it prints "FindLocationDialog.setReferences() myApplicationData is null" to standard output. Afterwards the same sentence appears as a WARNING from the class logger. The fine-level creation line then shows `settings=null`.

Edge cases. `describeState` must not touch anything that can throw, so it reads only fields and `System.identityHashCode`. It is safe to call from `newInstance` on the old instance, and from `dismiss` when nothing is attached. `isAdded()` comes from the support `Fragment` the class already extends. It works on a detached instance and simply returns false. Many of the new messages are at fine level, so a normal run at the default INFO threshold shows only the warnings and errors plus the info-level takeover line in `onCreateDialog`, which are the cases worth seeing.

A test should pin down that `dismiss` on an unattached dialog still throws NullPointerException, so the logging does not become a hidden guard. It should also check that a host without the interface still gets the `ClassCastException` with the unchanged "must implement OnHeadlineSelectedListener" text. A handler attached to the class logger can check that the unattached dismiss produces one SEVERE record. It can also check that `newInstance` with null settings produces the setReferences warning.

@@ -28,6 +28,9 @@
 
 import gov.nasa.worldwind.WorldWindowGLSurfaceView;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FindLocationDialog extends DialogFragment {
 
     protected WorldWindowGLSurfaceView wwd;
@@ -50,8 +53,33 @@
     Settings myApplicationData;
 
     /**
-     * Set in onAttach; dismiss calls it with no null check, so the dialog must be attached before
-     * anything dismisses it.
+     * Lifecycle, reference and tab diagnostics. The standard logger is used rather than the
+     * platform log so the same calls also run in plain JVM tests.
+     */
+    private static final Logger LOG = Logger.getLogger(FindLocationDialog.class.getName());
+
+    /**
+     * One-line summary of this instance for log messages: identity, which references are set and
+     * which tabs have been built. Reads fields only, so it is safe before attach.
+     */
+    private String describeState() {
+        return "FindLocationDialog@" + Integer.toHexString(System.identityHashCode(this))
+                + "[wwd=" + (wwd == null ? "null" : "set")
+                + ", settings=" + (myApplicationData == null ? "null" : "set")
+                + ", callback=" + (mCallback == null ? "null" : "set")
+                + ", listTab=" + (ft2 != null)
+                + ", searchTab=" + (ft1 != null)
+                + ", coordTab=" + (ft3 != null)
+                + "]";
+    }
+
+    private static String describeHost(Object host) {
+        return host == null ? "null" : host.getClass().getName();
+    }
+
+    /**
+     * Set in onAttach; dismiss logs an error when it is still missing but then calls it with no
+     * null check, so the dialog must be attached before anything dismisses it.
      */
     OnItemClickedListener mCallback;
     // Container Activity must implement this interface
@@ -67,9 +95,19 @@
         try {
             mCallback = (OnItemClickedListener) getActivity();
         } catch (ClassCastException e) {
+            // The exception text keeps its old interface name; the log names the interface the
+            // host actually has to implement.
+            LOG.log(Level.SEVERE, "FindLocationDialog.onAttach() host " + describeHost(getActivity())
+                    + " does not implement " + OnItemClickedListener.class.getName(), e);
             throw new ClassCastException(activity.toString()
                     + " must implement OnHeadlineSelectedListener");
         }
+        if (mCallback == null) {
+            LOG.warning("FindLocationDialog.onAttach() found no host activity; dismiss will fail for "
+                    + describeState());
+        } else {
+            LOG.fine("FindLocationDialog.onAttach() host " + describeHost(mCallback));
+        }
     }
 
     /**
@@ -77,10 +115,16 @@
      * this instance object.
      */
     public static FindLocationDialog newInstance(WorldWindowGLSurfaceView wwd, Settings myData) {
+        FindLocationDialog previous = parent;
+        if (previous != null && previous.isAdded()) {
+            LOG.warning("FindLocationDialog.newInstance() replaces " + previous.describeState()
+                    + " which is still added; the static parent no longer refers to it");
+        }
         parent = new FindLocationDialog();
         Bundle args = new Bundle();
         parent.setArguments(args);
         parent.setReferences(wwd, myData);
+        LOG.fine("FindLocationDialog.newInstance() created " + parent.describeState());
         return  parent;
     }
 
@@ -91,19 +135,37 @@
         // Keeps this instance across activity re-creation, so the view, settings and cached tabs
         // held in fields are not lost, since none of them are in the arguments.
         setRetainInstance(true);
+        if (parent != null && parent != this) {
+            LOG.info("FindLocationDialog.onCreateDialog() " + describeState()
+                    + " takes the static parent over from " + parent.describeState());
+        }
         parent = this;
+        LOG.fine("FindLocationDialog.onCreateDialog() " + describeState()
+                + (savedInstanceState != null ? " with saved state" : " fresh"));
         return d;
     }
 
     private void setReferences(WorldWindowGLSurfaceView wwd, final Settings myApplicationData) {
         this.wwd = wwd;
         this.myApplicationData = myApplicationData;
-        if ( this.myApplicationData == null) System.out.println("FindLocationDialog.setReferences() myApplicationData is null");
+        if (this.wwd == null) {
+            LOG.warning("FindLocationDialog.setReferences() wwd is null; every tab will receive no globe view");
+        }
+        if ( this.myApplicationData == null) LOG.warning("FindLocationDialog.setReferences() myApplicationData is null");
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        // The references are not in the arguments, so a dialog the system re-created without
+        // newInstance (rather than a retained instance) reaches this point with them null.
+        if (wwd == null || myApplicationData == null) {
+            LOG.warning("FindLocationDialog.onCreateView() missing references " + describeState()
+                    + "; the dialog was probably re-created without newInstance");
+        } else {
+            LOG.fine("FindLocationDialog.onCreateView() " + describeState()
+                    + (savedInstanceState != null ? " with saved state" : " fresh"));
+        }
         // Hides the activity's status and navigation bars while the dialog is built; sticky
         // immersive lets a swipe show them briefly without clearing the flags.
         getActivity().getWindow().getDecorView().setSystemUiVisibility(
@@ -195,6 +257,13 @@
     public void dismiss() {
         // The activity is notified before the dialog closes, after any tab has already written its
         // choice into the settings.
+        // Logged only; the call below still fails as before when the dialog was never attached.
+        if (mCallback == null) {
+            LOG.severe("FindLocationDialog.dismiss() called before onAttach " + describeState()
+                    + "; the host activity cannot be notified");
+        } else {
+            LOG.fine("FindLocationDialog.dismiss() notifying " + describeHost(mCallback));
+        }
         mCallback.setSettingsFireEarthquakeLocation();
         super.dismiss();
     }
@@ -220,9 +289,14 @@
 
         @Override
         public Fragment getItem(int i) {
+            if (parent == null) {
+                LOG.warning("FindLocationDialog.SectionsPagerAdapter.getItem(" + i
+                        + ") called before setDlgRef; the tab will not be able to dismiss the dialog");
+            }
             if (i == 0) {
                 if ( ft2 == null) {
                     ft2 = FindLocationFragmentTab2.newInstance(wwd, parent, myApplicationData);
+                    LOG.fine("FindLocationDialog.SectionsPagerAdapter.getItem(0) created the list tab");
                 }
                 // Runs even right after newInstance; for this tab it also reloads the stored
                 // locations from the settings.
@@ -232,6 +306,7 @@
             else if (i == 1) {
                 if ( ft1 == null) {
                     ft1 = new FindLocationFragmentTab1();
+                    LOG.fine("FindLocationDialog.SectionsPagerAdapter.getItem(1) created the search tab");
                 }
                 ft1.setReferences(wwd, parent, myApplicationData);
                 return ft1;
@@ -240,12 +315,15 @@
             else if (i == 2) {
                 if ( ft3 == null) {
                     ft3 = new FindLocationFragmentTab3();
+                    LOG.fine("FindLocationDialog.SectionsPagerAdapter.getItem(2) created the coordinate tab");
                 }
                 ft3.setReferences(wwd, parent, myApplicationData);
                 return ft3;
             }
 
             // getCount limits pages to 0 through 2, so the pager never asks for this case.
+            LOG.warning("FindLocationDialog.SectionsPagerAdapter.getItem(" + i
+                    + ") is outside 0 to 2; returning no tab");
             return null;
         }
 
